The save-as icon always uses a left-to-right layout: the underlying save drawing moves left and the text mark sits near the left end of the banner. On a component whose orientation is right to left this looks wrong, because typing there starts at the right. The icon should follow the orientation of the component it is painted for, with the whole arrangement reflected for right-to-left ones. The banner's shading should still begin at its top left. Left-to-right components, and painting without a component, must look exactly as they do today.

The icon is a small picture of a name field laid over the save drawing. The inherited drawing is moved left by a sixteenth of the icon width, the banner covers x 56 to 232 in grid units, and a short vertical stroke at x 88 stands for the text cursor waiting at the start of the field. Every one of those horizontal positions is fixed, so the picture assumes that text begins at the left.

The component being painted is already passed in, and it knows its reading direction through its component orientation. At present paintIcon only hands that argument on to the parent and to paintIconBanner, and the banner code builds its rectangle and its mark from the fixed points without consulting it. That is the whole cause: the information arrives with each call and is not used for the layout.

I want to reflect the arrangement, not just the cursor. The banner is off-centre to balance the save drawing being pushed the other way. If I moved only the mark to the right end of the banner, the cursor would be right but the overlap would still lean as it does for left-to-right text. Reflecting each banner x across the grid width and reversing the direction of the parent's shift keeps the same balance in both directions.

The tempting shortcut is to put a negative horizontal scale on the graphics before the banner is drawn. It would take fewer lines, but it would also flip the gradient, so the shading would begin at the top right of the banner. The shading suggests light and has nothing to do with reading direction, so I prefer to compute the x positions. The gradient then starts at whichever of the two banner edges is further left, which is the smaller of the reflected or unreflected x of points A and C.

The direction has to be worked out on every paint. An icon instance can be shared by several components, and two of them may read in opposite directions, so a flag kept on the icon or rewritten point fields would let one component's layout leak into another's. The points therefore stay as the left-to-right positions, and a small helper returns either the stored x or the grid width minus it, depending on the component in hand. This also means a component whose orientation changes gets the right layout the next time it paints.

Painting with no component is a legitimate use, for example when an icon is rendered into an image, and the lines in this class do not dereference the component today. Asking a null component for its orientation would turn that into a failure, so the check treats null as left to right. A component that never had an orientation set reports the unknown orientation, which the platform counts as left to right, so it also keeps the current layout.

Take a 32 pixel icon on a left-to-right component. Today the origin moves by minus 2 pixels before the parent paints and by plus 2 afterwards. With the shift held in a local, the value is 2, negated to minus 2 for the first translate, and negated again to plus 2 for the second. The banner x values come back from the helper as 56 and 232, the mark as 88, and the gradient begins at the smaller of 56 and 232, which is 56. Nothing moves for that component.

Now take the same icon on a right-to-left component, and suppose for the arithmetic that the grid is 256 units wide. Today it gets the identical picture: parent 2 pixels left, banner from 56 to 232, mark at 88. Afterwards the parent moves 2 pixels right, the banner runs from 24 to 200, and the mark stands at 168. That is 32 units in from the banner's right edge, just as it was 32 units in from the left edge before. The gradient starts at 24, the new left edge, with its y still at 88.

The helper uses the grid size the class already asks for instead of a literal, so the reflection is right for whatever grid the parent defines. The y coordinates need no treatment. The outline visits its corners in the opposite rotational direction once reflected, but a simple closed rectangle fills and strokes the same either way.

The protected banner method keeps its signature. It already receives the component, so it can find the direction by itself, and a subclass that overrides it or calls it still compiles. Such a subclass probably keeps its own fixed positions until somebody teaches it the same reflection, which would be worth checking if one exists. How the inherited save drawing itself looks is left alone; only the place where it lands changes.

Several comments become false if left as they are. The file header says the save icon is shifted left, the field comment gives the corners as though they were always the painted ones, and two remarks inside paintIcon speak of the parent drawing sitting or moving left. Each should state the left-to-right case and the reflected one, because the sign handling is hard to follow without that.

A test can paint into buffered images. One case should compare a left-to-right component, one with an unset orientation and a null component, and expect identical pixels. A second should paint for a right-to-left component and look for the outline colour at the reflected mark position, and for its absence at the old one. A third should use one icon instance for right to left and then left to right, and expect the second picture to match a fresh icon's, which pins down that no direction is remembered.

@@ -1,6 +1,9 @@
 /*
- * Paints the inherited save icon shifted slightly left, then a rectangular banner with a short
- * vertical mark over it. paintIcon works on a copy of the caller's graphics: it shifts the origin,
+ * Paints the inherited save icon shifted slightly sideways, then a rectangular banner with a short
+ * vertical mark over it. For a component that reads left to right the shift is to the left and the
+ * mark stands near the left end of the banner; for one that reads right to left the arrangement is
+ * reflected, so the shift is to the right and the mark stands near the right end.
+ * paintIcon works on a copy of the caller's graphics: it shifts the origin,
  * lets SaveIcon paint, restores the saved transform and undoes the shift. It then sets hints,
  * translates to aiX and aiY, scales to grid units and calls paintIconBanner, which draws in those
  * units. The banner is drawn last so it overlays the parent's drawing.
@@ -24,7 +27,9 @@
   private Point2D.Float moPointA = new Point2D.Float(56.0f, 88.0f);
   /**
    * A through D are the banner rectangle's corners, from (56, 88) to (232, 168) in grid units, and
-   * E to F is the vertical mark at x 88 from y 104 to 152.
+   * E to F is the vertical mark at x 88 from y 104 to 152. These are the left to right positions;
+   * getBannerX reflects them for right to left components. The points themselves are never changed,
+   * because one icon may be shared by components of both orientations.
    */
   private Point2D.Float moPointB = new Point2D.Float(56.0f, 168.0f);
   private Point2D.Float moPointC = new Point2D.Float(232.0f, 168.0f);
@@ -39,27 +44,33 @@
     // Define local variables
     Graphics2D oGraphics;
     AffineTransform oTransform;
+    double dShift;
 
     // Setup graphics environment
     oGraphics = (Graphics2D)aoGraphics.create();
 
     // Paint save icon as base for drawing save as icon
-    oGraphics.translate(-1.0*(double)(getIconWidth()/16.0f), 0.0d);
+    dShift = (double)(getIconWidth()/16.0f);
+    if (!isBannerMirrored(aoComponent)) {
+      dShift = -1.0*dShift;
+    }
+    oGraphics.translate(dShift, 0.0d);
     // The shift is one sixteenth of the icon width in pixels using float division, so a 32 pixel
-    // icon moves 2 pixels left and a 24 pixel one 1.5; the transform is saved after the shift and
-    // put back once the parent has painted.
+    // icon moves 2 pixels and a 24 pixel one 1.5, to the left for left to right components and to
+    // the right for right to left ones; the transform is saved after the shift and put back once
+    // the parent has painted.
     oTransform = oGraphics.getTransform();
     // The parent's own scale is removed from the graphics after it returns.
     super.paintIcon(aoComponent, oGraphics, aiX, aiY);
     oGraphics.setTransform(oTransform);
     // This puts back the earlier horizontal shift.
-    oGraphics.translate((double)(getIconWidth()/16.0f), 0.0d);
+    oGraphics.translate(-1.0*dShift, 0.0d);
 
     // Setup graphics environment
     oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     // Because the shift was undone just above, the banner's own translate and scale start from the
-    // unshifted origin, so only the parent drawing sits to the left.
+    // unshifted origin, so the shift moves only the parent drawing.
     oGraphics.translate(aiX, aiY);
     oGraphics.scale(((float)getIconWidth()/(float)getGridSize()), ((float)getIconHeight()/(float)getGridSize()));
 
@@ -69,28 +80,51 @@
   }
 
   /**
+   * Tells whether the layout has to be reflected for the given component. It is asked on every
+   * paint and never remembered. Without a component the icon is painted left to right.
+   */
+  private boolean isBannerMirrored(Component aoComponent) {
+    return (aoComponent != null) && !aoComponent.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Returns the horizontal position, in grid units, at which a banner point is painted for the
+   * given component: the point's own x, or its reflection across the grid for right to left.
+   */
+  private float getBannerX(Component aoComponent, Point2D.Float aoPoint) {
+    if (isBannerMirrored(aoComponent)) {
+      return (float)getGridSize() - aoPoint.x;
+    }
+    return aoPoint.x;
+  }
+
+  /**
    * Expects graphics already translated and scaled; it fills the rectangle with the light gradient
-   * and strokes it, then strokes the mark on top.
+   * and strokes it, then strokes the mark on top. The component's orientation decides whether the
+   * rectangle and the mark are reflected; the gradient begins at the top left either way.
    */
   protected void paintIconBanner(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
     // Define local variables
     Graphics2D oGraphics;
     GeneralPath oOutlinePath, oCaretPath;
+    float fLeft;
 
     // Setup graphics environment
     oGraphics = (Graphics2D)aoGraphics;
 
     // Create outline shapes
     oOutlinePath = new GeneralPath();
-    oOutlinePath.moveTo(moPointA.x, moPointA.y);
-    oOutlinePath.lineTo(moPointB.x, moPointB.y);
-    oOutlinePath.lineTo(moPointC.x, moPointC.y);
-    oOutlinePath.lineTo(moPointD.x, moPointD.y);
+    oOutlinePath.moveTo(getBannerX(aoComponent, moPointA), moPointA.y);
+    oOutlinePath.lineTo(getBannerX(aoComponent, moPointB), moPointB.y);
+    oOutlinePath.lineTo(getBannerX(aoComponent, moPointC), moPointC.y);
+    oOutlinePath.lineTo(getBannerX(aoComponent, moPointD), moPointD.y);
     oOutlinePath.closePath();
 
     // Draw outline
-    oGraphics.setPaint(new GradientPaint(moPointA.x, moPointA.y, getIconColor("gradient.light.begin"),
-                                            moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
+    // Point A is the right edge once reflected, so the gradient starts from the leftmost edge.
+    fLeft = Math.min(getBannerX(aoComponent, moPointA), getBannerX(aoComponent, moPointC));
+    oGraphics.setPaint(new GradientPaint(fLeft, moPointA.y, getIconColor("gradient.light.begin"),
+                                            fLeft + getGridSize(), moPointA.y + getGridSize(), getIconColor("gradient.light.end")));
     oGraphics.fill(oOutlinePath);
     oGraphics.setColor(getIconColor("outline"));
     oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -99,8 +133,8 @@
     // Draw "save as" caret
     oCaretPath = new GeneralPath();
     // The mark path is never closed, so stroking it draws one straight line.
-    oCaretPath.moveTo(moPointE.x, moPointE.y);
-    oCaretPath.lineTo(moPointF.x, moPointF.y);
+    oCaretPath.moveTo(getBannerX(aoComponent, moPointE), moPointE.y);
+    oCaretPath.lineTo(getBannerX(aoComponent, moPointF), moPointF.y);
 
     // Draw outlines
     oGraphics.setColor(getIconColor("outline"));
